Switching the battery type on this screen can go wrong in several ways. The switch button stays enabled while a write is pending or running, so a second tap queues a second write. After a successful write the screen probably still shows the old type as current. Picking the old type back is then treated as "no change", and the switch button stays enabled anyway. The result is also applied to the views from the background thread. The switch should be a guarded, one-at-a-time operation whose outcome the screen reflects correctly.

Today a tap on the switch button checks the licence and then the connection, and calls runSwitchBatteryType. That method schedules a runnable on `scheduler` with a one second delay. Nothing in the screen changes at tap time. The switch button keeps the state onBatteryTypeSelected gave it, and the register button keeps whatever refreshScreen last copied from batterySwitchDetermined. For at least a second, plus however long `BatteryReset.writeNewBatteryType` takes, the user can tap again. Each tap passes the same checks and schedules another write of `batteryTypeSession` to the car. For a coding write that is the wrong default.

The second weakness is what the screen believes afterwards. The runnable sets messageBarTVValue and the batterySwitchDetermined latch, then calls `updateScreenHandler.handleMessage(msg)` directly. That handler probably ends in refreshScreen. refreshScreen puts `getCurrentBatteryType()` into currentBatteryTypeTV, and that value probably comes from what the session read at load time. Nothing in the switch path tells the screen which type was just written. The switch button is also never touched after the write, so it stays enabled.

Here is an example. The current type shows "AGM" and the user picks "EFB". onBatteryTypeSelected sees a different text, shows pleaseSetNewType, and enables the switch button. The write succeeds and the bar shows the success text. Register becomes enabled, but the current type probably still reads "AGM" and the switch button is still enabled. If the user now picks "AGM" to go back, the text equals the shown current type. The screen says "please choose a new type" and disables the switch, even though the car holds EFB. Picking "EFB" again enables a redundant write of the value already in the car.

The third weakness is threading. `handleMessage` is called on the scheduler thread rather than posted, so refreshScreen would run there and call setText, setEnabled and perhaps the fragment's list update off the UI thread. messageBarTVValue is also assigned on that thread and read on the UI thread, with no ordering between them.

I want one state model for the switch. A `switchInProgress` flag is true from scheduling until the result is applied. A `selectedBatteryType` holds the text the fragment last reported. A `lastWrittenBatteryType` holds the text of the last successful write. The new field the scheduler thread reads is volatile, as is switchInProgress, and so is the existing batterySwitchDetermined latch, because the UI thread reads it in refreshScreen.

runSwitchBatteryType takes over the guarding. If a write is already in progress it returns at once. Otherwise it sets the flag and disables both buttons before it schedules anything. Taps are delivered on the UI thread, so a tap that slips in before the disabled state takes effect hits the early return. I put the guard here rather than at the top of the click listener so the licence, then connection, then schedule order described in the listener's comment stays true.

Inside the runnable, the type to remember is captured from selectedBatteryType right before `writeNewBatteryType` runs, not at tap time. The fragment probably updates the session's chosen value whenever it reports a selection. A pick during the one second delay therefore changes what gets written, and a capture at tap time would then remember the wrong text. A tiny window remains between the capture and the write, but it is far smaller. The latch update stays where it was, with its comment, because it never touches a view.

All view work moves into a method that runs through runOnUiThread. It clears the flag, sets the success or fail text, and records the written type on success. It then hands the same message to updateScreenHandler, but on the UI thread. I keep the handler rather than calling refreshScreen directly, because whatever else the base handler does on that message should still happen. Only the thread changes. After that it recomputes the switch button.

I considered `updateScreenHandler.sendMessage` with all the post-write logic folded into refreshScreen. That would spread the switch state over every refresh, including the load and connection refreshes that have nothing to do with a write. The explicit completion step keeps it in one place.

refreshScreen now prefers lastWrittenBatteryType over `getCurrentBatteryType()` when it fills the current type. If the base value already reflects the write, both agree. If it probably still holds the load-time value, the screen still shows what the car now has. The comment on the invalid-session branch needs a small mend, because the unknown value is shown only when no write has succeeded. The register button becomes `batterySwitchDetermined && !switchInProgress`, so a refresh from elsewhere during a write cannot re-enable it. The onCreate comment that says refreshScreen copies the latch into it is corrected to match.

The enable decision for the switch button moves into one small helper. It enables the button only when a selection exists, the selection differs from the current-type text, and no write is running. The comparison is the same `getText().equals(...)` that onBatteryTypeSelected uses today, so matching behaves exactly as before. onBatteryTypeSelected records the selection first, keeps the AGM warning untouched, and sets the same two message texts on the same condition. It writes the bar with the same status-newline-history join and leaves the button state to the helper. Outside a write, its visible behaviour is unchanged.

With the new lines, the example becomes: pick "EFB", tap, and both buttons go grey for the duration. On success the bar shows the success text, register enables, and the current type reads "EFB". The selection still equals the current type, so switch stays disabled. Picking "AGM" now differs, so switch enables and a write back becomes possible. No AGM warning appears, since "EFB" does not end in agm. If the write fails, the current type stays "AGM" and the selection "EFB" still differs, so switch re-enables for a retry. Register stays disabled unless an earlier write succeeded.

There are edge cases to check. If the connection drops during the write, refreshScreen skips the type text. The current type then stays old, so switch may re-enable, but a tap only shows the connect popup. lastWrittenBatteryType is still applied on the next connected refresh. A failed write after an earlier success keeps the earlier written type shown, because that is what the car holds. onCreate resets all three new fields alongside the latch.

A test should pin down four things: that two quick taps schedule one write, that register and switch are disabled while the flag is set, that after success the current text equals the selected text with switch disabled, and that after failure switch is enabled again.

@@ -35,9 +35,28 @@
 	
 	/**
 	 * Latch gating the register button: set true by the first successful type write and never set
-	 * back to false by this screen.
-	 */
-	private boolean batterySwitchDetermined;
+	 * back to false by this screen. Written on the scheduler thread, read on the UI thread.
+	 */
+	private volatile boolean batterySwitchDetermined;
+	
+	/**
+	 * True from the moment a type write is scheduled until its result has been applied on the UI
+	 * thread. While set, the switch and register buttons stay disabled and further switch requests
+	 * are ignored.
+	 */
+	private volatile boolean switchInProgress;
+	
+	/**
+	 * Text of the type last reported by the fragment through onBatteryTypeSelected, or null while
+	 * nothing has been picked yet.
+	 */
+	private volatile String selectedBatteryType;
+	
+	/**
+	 * Text of the type most recently written successfully, or null if no write has succeeded yet.
+	 * refreshScreen shows it as the current type in place of the value read at load time.
+	 */
+	private String lastWrittenBatteryType;
 	
 	/**
 	 * Set by the fragment through setBatteryTypeFragment; refreshScreen dereferences it once a
@@ -50,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_inappfunctions_batteryreset_newtype);
 		batterySwitchDetermined = false;
+		switchInProgress = false;
+		selectedBatteryType = null;
+		lastWrittenBatteryType = null;
 		Select_BatteryType_F.setScreenHandler(this);
 		currentBatteryTypeTV =
 			(TextView)findViewById(R.id.inAppFunctions_BR_newtype_currentBatteryTypeTV);
@@ -57,7 +79,8 @@
 			(TextView)findViewById(R.id.inAppFunctions_BR_newtype_messageBar);
 		switchBatteryTypeBtn =
 			(Button)findViewById(R.id.inAppFunctions_BR_newtype_switchBatteryTypeBtn);
-		// Disabled until onBatteryTypeSelected reports a type that differs from the current one.
+		// Disabled until onBatteryTypeSelected reports a type that differs from the current one,
+		// and again while a write is running.
 		switchBatteryTypeBtn.setEnabled(false);
 		switchBatteryTypeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +108,8 @@
 		});
 		registerBatteryBtn =
 				(Button)findViewById(R.id.inAppFunctions_BR_newtype_registerBatteryBtn);
-		// Stays disabled until a type switch has succeeded, as refreshScreen copies
-		// batterySwitchDetermined into it.
+		// Stays disabled until a type switch has succeeded, as refreshScreen enables it only from
+		// batterySwitchDetermined and never while a write is running.
 		registerBatteryBtn.setEnabled(false);
 		registerBatteryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +134,13 @@
 		// Skipped until the background load has set the coding possibility, and again after the
 		// connection drops.
 		if (batteryTypeCodingPossibility != null && MainDataManager.mainDataManager.isConnected()) {
-			currentBatteryTypeTV.setText(getCurrentBatteryType());
+			// After a successful write the session may still hold the type read at load time, so
+			// the written type takes precedence.
+			currentBatteryTypeTV.setText(lastWrittenBatteryType != null ?
+					lastWrittenBatteryType : getCurrentBatteryType());
 			currentBatteryTypeTV.invalidate();
-			// A loaded but invalid session shows a non-cancelable alert; the type text shows the
-			// unknown value from getCurrentBatteryType.
+			// A loaded but invalid session shows a non-cancelable alert; unless a write has already
+			// succeeded, the type text shows the unknown value from getCurrentBatteryType.
 			if (batteryTypeSession != null && !batteryTypeSession.isValid) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getString(R.string.InAppFunctions_BatteryReset_main_batteryTypeNotReadable_tryAgain))
@@ -132,7 +158,8 @@
 				selectBatteryTypeFragment.showAllCodingValuesForPossibility(batteryTypeSession, batteryTypeCodingPossibility);
 			}
 		}
-		registerBatteryBtn.setEnabled(batterySwitchDetermined);
+		// Register waits for a successful switch and is held back while a write is running.
+		registerBatteryBtn.setEnabled(batterySwitchDetermined && !switchInProgress);
 		registerBatteryBtn.invalidate();
 		// A status "A" and history "H" give "A\nH"; an empty or null status shows just "H".
 		String s = messageBarTVValue == null || messageBarTVValue.isEmpty() ?
@@ -141,32 +168,79 @@
 		messageBarTV.invalidate();
 	}
 
+	/**
+	 * Schedules the write of the type held in the session. Only one write runs at a time: both
+	 * buttons are disabled here and come back in onSwitchBatteryTypeFinished.
+	 */
 	private void runSwitchBatteryType() {
+		// Ignore taps that arrive before the disabled buttons take effect.
+		if (switchInProgress) {
+			return;
+		}
+		switchInProgress = true;
+		switchBatteryTypeBtn.setEnabled(false);
+		switchBatteryTypeBtn.invalidate();
+		registerBatteryBtn.setEnabled(false);
+		registerBatteryBtn.invalidate();
 		scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
 				ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_None);
-				boolean batteryTypeChangedSuccessfully =
+				// Captured right before the write, so a pick made during the delay is the one
+				// remembered as written.
+				final String typeToWrite = selectedBatteryType;
+				final boolean batteryTypeChangedSuccessfully =
 						BatteryReset.writeNewBatteryType(batteryTypeSession);
-				messageBarTVValue = batteryTypeChangedSuccessfully ? 
-						getString(R.string.InAppFunctions_BatteryReset_newtype_switchBatterySuccess)
-						: getString(R.string.InAppFunctions_BatteryReset_newtype_switchBatteryFail);
 				// A later failed write does not clear an earlier success, so register stays
 				// enabled once any switch has worked.
 				if (!batterySwitchDetermined) {
 					batterySwitchDetermined = batteryTypeChangedSuccessfully;
 				}
-				Message msg = updateScreenHandler.obtainMessage(1);
-				updateScreenHandler.handleMessage(msg);
+				// Views may only be touched on the UI thread, so the result is handed over there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSwitchBatteryTypeFinished(batteryTypeChangedSuccessfully, typeToWrite);
+					}
+				});
 				ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_KeepBusy);
 			}
 		}, 1, TimeUnit.SECONDS);
 	}
 
 	/**
+	 * Applies the result of a type write on the UI thread: the status text, the type now shown as
+	 * current and the state of both buttons.
+	 */
+	private void onSwitchBatteryTypeFinished(boolean success, String writtenType) {
+		switchInProgress = false;
+		messageBarTVValue = success ?
+				getString(R.string.InAppFunctions_BatteryReset_newtype_switchBatterySuccess)
+				: getString(R.string.InAppFunctions_BatteryReset_newtype_switchBatteryFail);
+		if (success && writtenType != null) {
+			lastWrittenBatteryType = writtenType;
+		}
+		Message msg = updateScreenHandler.obtainMessage(1);
+		updateScreenHandler.handleMessage(msg);
+		updateSwitchBatteryTypeBtn();
+	}
+
+	/**
+	 * Enables the switch button only when a type has been picked that differs from the one shown
+	 * as current and no write is running.
+	 */
+	private void updateSwitchBatteryTypeBtn() {
+		boolean differsFromCurrent = selectedBatteryType != null
+				&& !currentBatteryTypeTV.getText().equals(selectedBatteryType);
+		switchBatteryTypeBtn.setEnabled(differsFromCurrent && !switchInProgress);
+		switchBatteryTypeBtn.invalidate();
+	}
+
+	/**
 	 * Called with the chosen type's text, which is compared against the type currently shown.
 	 */
 	public void onBatteryTypeSelected(String newType) {
+		selectedBatteryType = newType;
 		// Case-insensitive "agm" suffix check: the warning appears only when moving from a current
 		// type ending in agm to a new one that does not. The switch button is still updated below
 		// either way.
@@ -186,24 +260,19 @@
 			AlertDialog helpDialog = helpBuilder.create();
 			helpDialog.show();
 		}
-		// Choosing the type already shown disables the switch; any other choice enables it.
+		// Choosing the type already shown disables the switch; any other choice enables it,
+		// unless a write is still running.
 		if (currentBatteryTypeTV.getText().equals(newType)) {
 			messageBarTVValue = getString(R.string.InAppFunctions_BatteryReset_newtype_pleaseChooseNewType);
-			// Writes the bar directly instead of calling refreshScreen, always joining status and
-			// history with a newline.
-			messageBarTV.setText(messageBarTVValue + "\n" + messageBarTVValueHistory);
-			messageBarTV.invalidate();
-			// Toggle btn status
-			switchBatteryTypeBtn.setEnabled(false);
-			switchBatteryTypeBtn.invalidate();
 		} else {
 			messageBarTVValue = getString(R.string.InAppFunctions_BatteryReset_newtype_pleaseSetNewType);
-			messageBarTV.setText(messageBarTVValue + "\n" + messageBarTVValueHistory);
-			messageBarTV.invalidate();
-			// Toggle btn status
-			switchBatteryTypeBtn.setEnabled(true);
-			switchBatteryTypeBtn.invalidate();
-		}
+		}
+		// Writes the bar directly instead of calling refreshScreen, always joining status and
+		// history with a newline.
+		messageBarTV.setText(messageBarTVValue + "\n" + messageBarTVValueHistory);
+		messageBarTV.invalidate();
+		// Toggle btn status
+		updateSwitchBatteryTypeBtn();
 	}
 	
 	/**
